Clicking the deduplication summary link does nothing if no subsystem wrapper could be obtained when the link was created, and it stays dead for the life of that object. A click should open the summary once the subsystem can be resolved. A lookup that fails with an exception should be logged, with no dialog shown.

The wrapper in _wSubsys comes from a field initializer, so JEV_SPSubsystemFactory.Create gets exactly one chance, at construction. performAction only tests the field for null and skips everything when it is null. Nothing in the click path tries to fill it afterwards, so a link created before its subsystem can be resolved ignores every click, with no dialog and no log entry.

I want the click itself to make the second attempt, using the same call as the initializer, Create(this.getSubsystem(), true). Doing it while the link's visibility is being worked out is the other option, but that probably runs far more often than a click, and an exception there could change whether the link appears. Rebuilding the wrapper on every click would also work, but it would change the ordinary case, where a usable wrapper already exists. So the lookup runs only when the field is null, and its result is stored in the field.

performAction declares no checked exception, while the constructor declares Exception, so the initializer's call may well throw one. I catch it and log it at ERROR through _logger, and the existing null test then keeps the dialog closed. If Create returns null again, the click still ends quietly and the next one tries again. Storing the wrapper also means the display check probably starts consulting it, so the link may later hide if deduplication turns out to be off; that seems right. Whether getSubsystem can give a different answer later in the object's life still has to be checked. The two comments that describe a single build at construction need to be corrected as well.

Take a link whose first Create returned null and whose subsystem now resolves: today a click leaves _wSubsys null and opens nothing; with the new lookup it holds a wrapper and the dialog opens under SUMMARY_DIALOG_TITLE. With a wrapper present from the start, a click opens the dialog both before and after, with no extra lookup. Tests should pin down those two cases, plus a Create that throws on the click: one logged error, no dialog, and no exception leaving performAction.

@@ -1,6 +1,7 @@
 /*
  * Controls the deduplication summary link and opens the deduplication summary dialog. One
- * subsystem wrapper is built when the object is created and shared by both methods. The link is
+ * subsystem wrapper is built when the object is created and shared by both methods. If none could
+ * be built at that point, performAction looks the subsystem up again. The link is
  * shown only when validateRules passes, the CIMOM version check passes and the subsystem's thin
  * feature reports deduplication as enabled. performAction opens the summary dialog for the stored
  * wrapper and takes its title from the resource bundle.
@@ -27,8 +28,8 @@
     private IFxCoreLogger _logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
     /**
      * Field initializers run after super(node) returns, so getSubsystem sees the state set by the
-     * superclass constructor. The wrapper is built once and reflects the subsystem at construction
-     * time.
+     * superclass constructor. The wrapper normally reflects the subsystem at construction time. If
+     * it is null, performAction tries to build it on a later click and then keeps it.
      */
     private JEV_SPSubsystem _wSubsys = JEV_SPSubsystemFactory.Create(this.getSubsystem(), true);
 
@@ -61,7 +62,17 @@
     }
 
     public void performAction(IFxActionSource[] sources) {
-        // With no subsystem wrapper, the action does nothing and no dialog is shown.
+        // No wrapper could be built at construction time, so look the subsystem up again now.
+        if (this._wSubsys == null) {
+            try {
+                this._wSubsys = JEV_SPSubsystemFactory.Create(this.getSubsystem(), true);
+            }
+            catch (Exception e) {
+                // The failure is logged, and the check below then keeps the dialog closed.
+                this._logger.log(FxCoreLevel.ERROR, this.getClass().getName() + ".performAction()", e);
+            }
+        }
+        // If there is still no subsystem wrapper, the action does nothing and no dialog is shown.
         if (this._wSubsys != null) {
             DeduplicationSummaryDialog deduplicationSummaryDialog = DeduplicationSummaryDialog.getInstance(this._wSubsys);
             ((FxDialogView)deduplicationSummaryDialog).showModelessContainer(this._bundle.getString("SUMMARY_DIALOG_TITLE"));
